Starting and stopping external-storage monitoring is meant to be mutually exclusive, but the mutual exclusion rests on the boxed `registered` flag, whose value changes as monitoring starts and stops. Two threads can therefore be inside the guarded sections at once, and unrelated objects can block one another. Make start and stop on one manager exclude each other reliably, and make one manager independent of any other. The media receiver's lifetime should also be easy to follow from its declaration. Which broadcasts are handled, when callbacks fire and which preferences are saved must stay as they are.

Both `startMonitoring` and `stopMonitoring` enter a `synchronized (registered)` block, and `registered` is a `Boolean` field initialised to `false`. The intention is plain: check the flag, then register or unregister the receiver, with nobody else in between. The trouble is that the flag serves both as the state and as the monitor. Java locks the object a field refers to at the moment the block is entered, not the field itself, so once the flag takes a new value, later callers lock a different object.

Autoboxing adds a second fault. The literal `false` boxes to `Boolean.FALSE`, and `true` to `Boolean.TRUE`, which are single instances for the whole process. Two managers that have not started yet share one monitor, and so does any other code that happens to synchronize on a boxed boolean. That is contention nobody asked for, and it is invisible at the point where the block is written.

A concrete interleaving shows the first fault. Thread A is in `startMonitoring` with the flag at `false`, so it holds `Boolean.FALSE`. Thread B calls `stopMonitoring`, reads the flag while it is still `false`, and waits on that same object. A finishes registering and the flag turns `true`. Thread C now calls `stopMonitoring`, reads `true` and locks `Boolean.TRUE`. When A leaves, B gets `Boolean.FALSE`, and B and C can both pass `if (registered)` and both reach `context.unregisterReceiver(mediaReceiver)`. Android throws `IllegalArgumentException` for a receiver that is no longer registered, so one of them fails. With one fixed lock object, B and C both wait for it; the first unregisters and clears the flag, and the second finds `false` and does nothing.

For the second fault, take two managers, both with the flag at `false`. Today the second call to `startMonitoring` waits for the first, because both lock `Boolean.FALSE`. With a lock created per instance, neither waits for the other. So I give the class a private final `monitoringLock` and turn `registered` into a primitive `boolean`, which also means nobody can synchronize on it again by accident.

I considered making the two methods `synchronized`. That would use the manager itself as the monitor, which any holder of the reference could also lock, and it would draw the `forceInternal` check into the locked region. An `AtomicBoolean` would settle who wins the flag, but not keep the registration and the flag change together: a stop could see the new flag before the receiver is actually registered. A private lock keeps the existing blocks and their extent, so it is the smallest change in meaning.

The receiver deserves the same treatment. It is a mutable field, unset until `startMonitoring` assigns a fresh anonymous instance, although its body depends only on the manager and calls `refreshStorageState`. I make it a final field initialised at its declaration. Register and unregister then always refer to the same object, and there is no null phase to reason about. Android allows a receiver to be registered again after it has been unregistered, so a start, stop, start sequence still works. The cost is one small object even for a manager that never monitors, which I accept.

Reentrancy matters too. Callbacks may run while the lock is held, and one of them could call back into monitoring. Java monitors are reentrant for the owning thread, and that holds for the new lock exactly as for the boxed one. The `if (!registered)` check stays, so a repeated start remains harmless. The application starts and stops monitoring on a single manager and needs no change, since both signatures are untouched.

A test should start twice and expect one registration, stop twice and expect one unregistration without an exception, then start again and expect the receiver to be active. For independence, a test can hold `Boolean.FALSE` in one thread and check that `startMonitoring` completes in another, with external storage not forced off. The three-thread interleaving is hard to provoke reliably, so I would rather leave it to the structure of the code than write a timing-dependent test.

@@ -37,9 +37,19 @@
     private boolean forceInternal = false;
     private final BaseApplication context;
 
-    private Boolean registered = false;
-
-   private  BroadcastReceiver mediaReceiver ;
+    // Held while the receiver is registered or unregistered. Kept apart from the flag it guards,
+    // since a boxed flag would be another lock after each change and shared by the whole process.
+    private final Object monitoringLock = new Object();
+    private boolean registered = false;
+
+    // One receiver for the life of the manager; it may be registered again once unregistered.
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            refreshStorageState();
+        }
+    };
+
     public StorageManager (BaseApplication context, StorageCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -158,18 +168,10 @@
         // Does nothing while internal storage is forced, so no receiver is ever registered in that
         // mode.
         if (!forceInternal) {
-            synchronized (registered) {
+            synchronized (monitoringLock) {
                 // Registers only once; later calls do nothing until stopMonitoring clears the
                 // flag.
                 if (!registered) {
-
-                    mediaReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive (Context context, Intent intent) {
-                            refreshStorageState();
-                        }
-                    };
-
                     // Monitor external-media add and remove changes
                     IntentFilter intentFilter = new IntentFilter();
                     // Only mount and removal broadcasts are received; other state changes are seen
@@ -209,13 +211,16 @@
     }
 
     /**
-     * Arret de la surveillance des etats de la memoire externe
+     * Arret de la surveillance des etats de la memoire externe.
+     * <p>
+     * Peut etre appele depuis un autre thread que startMonitoring : les deux methodes partagent le
+     * meme verrou, propre a cette instance.
      */
     public void stopMonitoring() {
         // Does nothing when internal storage is forced, so callers that switch modes stop
         // monitoring first.
         if (!forceInternal) {        
-            synchronized (registered) {
+            synchronized (monitoringLock) {
                 if (registered) {
                     context.unregisterReceiver(mediaReceiver);
                     // The last known states are saved so that a new instance starts from them.
